`deleteAllInstructionsAsync` returns before the clear has run, and nothing orders later DAO calls after it. An instruction inserted just after that call can be stored first and then wiped by the late clear, so the user loses text they have just entered. A read made just after it can likewise return instructions that are about to disappear.

Inserts and reads that begin after `deleteAllInstructionsAsync` returns should act as if the clear has already finished, even when several clears are started in a row. The call itself must still return at once, a failed clear must not block later work, and calls made inside an open database transaction must not hang.

`deleteAllInstructionsAsync` launches `deleteAllInstructions()` in `GlobalScope` on `Dispatchers.IO` and throws away the `Job` that `launch` returns. From then on nothing in the DAO knows that a clear is outstanding. `insertInstruction` goes straight to `CoroutinesRoom.execute`, and `getAllInstructions` goes straight to its select, so whichever coroutine reaches the database first wins. For a caller, though, the order looks fixed: it asked for the clear first and for the insert second.

Take a table holding "No onions" with timestamp 1000. A caller invokes `deleteAllInstructionsAsync()` and then inserts "Extra spicy" with timestamp 2000. Today, if the insert commits before the launched coroutine gets going, the clear then removes both rows and the table ends up empty. If the second call is a read instead, it can return "No onions" although the caller has already cleared it. With the wait in place, the insert starts only after the clear is over, so the table holds just "Extra spicy", and the read returns an empty list.

The fix is to remember the job and let the other operations join it. I keep it in a `pendingClear` field, and both `insertInstruction` and `getAllInstructions` call a small private suspend function, `awaitPendingClear`, as their first step. The field is volatile because the clear may be requested on one thread and the insert made on another. `SpecialInstructionDB_Impl` keeps its DAO in a single `instructionDaoInstance` field, so state held per DAO is probably enough for the whole database.

Remembering only the latest job is not sufficient by itself. Suppose two clears are started back to back and "Extra spicy" is inserted afterwards. Joining the second job alone would leave the first one free to run late and wipe the new row. So each clear first joins the one before it, which means that completion of the latest job implies completion of all earlier ones. Reading the previous job and storing the new one has to be a single step, or two threads could both chain to the same predecessor, so `deleteAllInstructionsAsync` becomes synchronized. It still only launches a coroutine while holding the lock, so it returns at once.

I considered deleting only the rows whose timestamp is not later than the moment of the call. That would rely on how callers fill in `timestamp`, and it would do nothing for the stale read. A `Mutex` taken inside each operation does not help either, because the launched coroutine may ask for the lock after the insert does. Making the clear block its caller would defeat the purpose of the async method.

Failure needs no special handling. `join` returns normally when the joined job has failed, so an exception in one clear still goes to `ExceptionLogger` as it does now, while the next clear, insert or read carries on. Cancellation of the waiting caller is also safe: in `getAllInstructions` the wait comes before any query is acquired, so a caller cancelled at that point holds nothing that needs releasing.

The dangerous case is a transaction. If an insert runs inside an open transaction and joins a clear that itself needs a transaction on the same database, each waits for the other forever. `awaitPendingClear` therefore returns without waiting when `database.inTransaction()` is true, and it checks `database.isOpen` first so that asking the question does not open the database. Inside a transaction the order stays as loose as it is today, which is better than a hang. An insert that is already in progress when a clear is requested also gets no new guarantee, since the two calls overlap.

Tests should hold the first clear back, start an insert, and check that only the new row survives once the clear is let go. The same setup should be repeated with a read, with two clears in a row and with a clear that throws. One more test should insert inside a transaction while a clear is pending and check that the insert completes.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Suppress("unchecked_cast")
@@ -30,7 +31,16 @@
 
     private val deleteAllStatement = DeleteAllStatement(database)
 
+    // The clear most recently started by deleteAllInstructionsAsync, or null before the first one.
+    // Each clear waits for the one before it, so once this job is complete no earlier clear is
+    // still waiting to run.
+    @Volatile
+    private var pendingClear: Job? = null
+
     override suspend fun getAllInstructions(): List<SpecialInstructionEntity> {
+        // Waits before the query is acquired, so a caller cancelled here has nothing to release.
+        awaitPendingClear()
+
         val _sql = "select * from Instructions order by timestamp desc"
         // Acquires a pooled query with zero bind arguments; it must be released in the finally
         // below so the pool gets it back.
@@ -90,6 +100,9 @@
     }
 
     override suspend fun insertInstruction(instruction: SpecialInstructionEntity) {
+        // Without this a clear requested earlier could run late and wipe the new row.
+        awaitPendingClear()
+
         CoroutinesRoom.execute(database, true, Callable<Unit> {
                 database.beginTransaction()
                 try {
@@ -105,11 +118,32 @@
         )
     }
 
+    // Synchronized so that two threads starting a clear cannot both chain to the same earlier one.
+    @Synchronized
     override fun deleteAllInstructionsAsync() {
+        val previousClear = pendingClear
         // Runs the clear on the IO dispatcher in GlobalScope, so it is not cancelled with any
-        // caller, and anything it throws is handed to ExceptionLogger.
-        GlobalScope.launch(Dispatchers.IO + ExceptionLogger(CoroutineExceptionHandler.Key)) {
+        // caller, and anything it throws is handed to ExceptionLogger. The job is kept so that
+        // later reads and inserts can wait for it.
+        pendingClear = GlobalScope.launch(Dispatchers.IO + ExceptionLogger(CoroutineExceptionHandler.Key)) {
+            // join returns normally even when the earlier clear failed, so this one still runs.
+            previousClear?.join()
             deleteAllInstructions()
         }
     }
+
+    // Suspends until every clear started by deleteAllInstructionsAsync so far has finished,
+    // whether it succeeded or failed.
+    private suspend fun awaitPendingClear() {
+        val clear = pendingClear ?: return
+        if (clear.isCompleted) {
+            return
+        }
+        // The clear needs a transaction of its own, so waiting for it inside an open transaction
+        // would deadlock.
+        if (database.isOpen && database.inTransaction()) {
+            return
+        }
+        clear.join()
+    }
 }
